Comparing two tables ends in a single verdict. When it is CHANGED, nothing says which cells are behind it, so a reviewer has to search a large table by eye. We want to be able to ask a table entry which cells differ from a target table: whether each was added, removed or changed, and, for cells on both sides, which languages differ and how. Added and removed must mean the same for a whole cell as for a single language, and must not depend on iteration order. The existing table comparison must keep its results.

The table comparison already does nearly all the work needed to say what differs, and then throws it away. Each cell compare produces a DeltaType, but the table loop only asks whether it is something other than UNCHANGED and returns CHANGED. The cell key, the kind of difference and the language are all known at that moment, and none of them leaves the method.

Simply exposing the cell results as they stand would not be enough, because the cell compare is not fit to be shown to anyone. It walks a HashSet of language codes and returns on the first difference it meets. If one language was reworded and another exists only on the source side, the answer is CHANGED or ADDED depending on which code the set yields first. That does no harm while every value other than UNCHANGED means the same thing, but it is misleading once somebody reads it.

There is a second inconsistency in the same method. For a language, text present in the source and missing in the target is ADDED, and the reverse is REMOVED. For a whole cell, a null target gives REMOVED, although that is the same situation: the source has it and the target does not. A listing built on this would call a new cell removed and a new translation inside an existing cell added, in the same report.

I settle on the language direction. The header comment says the base check can return ADDED directly, and the entry being compared is probably the newer side there too, so ADDED for something only the source has fits best. A cell the target lacks therefore becomes ADDED. The table result cannot move because of this, since the loop only tests against UNCHANGED, but the comment there that mentions REMOVED has to be corrected.

For a cell found in both tables, the cell-level answer becomes CHANGED whenever any language differs, whatever the kind. The finer answer belongs to the language. So I pull the per-language rule out into compareText and let two methods use it: compare, which stops at the first difference, and getLangDeltas, which goes through all languages and keeps every one that is not UNCHANGED. The rule itself, including the conversion through ContentUtil.convertRichToSimpleText, stays in one place.

Take a cell with key cell_3 whose source texts are en "Store cool" and fr "Au frais", while the target has only en "Keep cool". Assuming the conversion leaves plain text alone, the present cell compare returns CHANGED if it reaches en first and ADDED if it reaches fr first, and the table says just CHANGED. With the new lines the cell is always CHANGED, and its language deltas are en CHANGED and fr ADDED.

Now take two tables of equal size: the source has cell_1 and cell_2, the target has cell_1 and cell_4, and cell_1 is identical. Today cell_2 is compared against null, gives REMOVED, and the table is CHANGED; cell_4 is never mentioned. The new listing holds two items, cell_2 as ADDED and cell_4 as REMOVED. Finding cell_4 needs a second pass over the target's keys, because a loop over the source keys can never meet it.

The result is a list of small CellDifference objects rather than a nested map. A map from cell key to language deltas would be shorter, but it could not separate a cell that is wholly new from an existing cell that gained all its translations. Holding the cell's own type next to the language map keeps those apart. For a cell on one side only, the language map is empty: there is no counterpart to compare text with, and the type already covers the whole cell.

The listing has to agree with compare about when there is anything to report. It therefore starts with the same super.compare check and returns an empty list unless that gives CHANGED. Tables that the version check already settles yield nothing, and so does a table the base check calls ADDED, where listing every cell would only repeat the verdict. If the versions differ but all cells match, both passes find nothing, in line with compare returning UNCHANGED.

I considered rewriting compare to build the list and test whether it is empty. That would remove one loop, but it would make each plain comparison visit every cell and every language, where today it stops at the first difference. It would also run the text conversion on texts that are currently never reached, which could bring out failures a caller does not get now. Keeping the early exits is worth the small overlap.

The case where both texts are null for a known language code stays as it is: it still falls through to the conversion of both values. How ContentUtil treats null still has to be checked, but altering that is a separate decision. The listing does reach such a language in a changed cell even when compare has already stopped, so it is worth knowing about before the method is used on incomplete data.

I make no promise about the order of the list. The cells live in a HashMap, and sorting the keys as strings would put cell_10 ahead of cell_2, which helps nobody. A caller that displays the result probably knows the table layout and can arrange it better. The language map is a plain HashMap as well, so an unusual or even null code does no damage, whereas a TreeMap would reject null.

Existing callers need no attention. The content set creates these entries both from a document's table content and from an artwork table's text elements, and neither constructor is touched. The two kinds of entry can be compared only if their cell keys are formed alike; that is already a condition of the present comparison. The listing makes a mismatch easier to spot, since every cell would turn up once as ADDED and once as REMOVED.

Tests should pin the two examples above, including that swapping source and target swaps ADDED and REMOVED for cells and languages alike. They should also cover a cell with no languages at all that exists on one side only, because it must still be listed, and an empty list for equal versions and for differing versions with equal texts. Finally, for each of these pairs the list should be non-empty exactly when compare returns CHANGED, which guards the two code paths against drifting apart.

@@ -4,7 +4,8 @@
  * elements; the other reads artwork text elements and maps locales to language codes. compare
  * first applies the base version check and returns UNCHANGED or ADDED directly. Only when the
  * versions differ does it look at the cells: a different cell count, a cell missing in the target,
- * or any cell difference makes the result CHANGED.
+ * or any cell difference makes the result CHANGED. getCellDifferences lists the cells behind such
+ * a result. In all deltas, ADDED means only this entry has it, REMOVED only the target.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -12,13 +13,41 @@
 import com.dorviza.webcenter.textcontent.Delta.DeltaType;
 import com.dorviza.webcenter.textcontent.util.ContentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class ComparableTableContentEntry extends ComparableContentEntry {
+
+	/**
+	 * One cell that differs between two tables. The language deltas are filled for a CHANGED cell
+	 * and empty for a cell that only one table has.
+	 */
+	public static class CellDifference {
+		private final String cellKey;
+		private final DeltaType type;
+		private final Map<String, DeltaType> langDeltas;
+		
+		CellDifference(String cellKey, DeltaType type, Map<String, DeltaType> langDeltas) {
+			this.cellKey = cellKey;
+			this.type = type;
+			this.langDeltas = langDeltas;
+		}
+		
+		public String getCellKey() {
+			return cellKey;
+		}
+		public DeltaType getType() {
+			return type;
+		}
+		public Map<String, DeltaType> getLangDeltas() {
+			return langDeltas;
+		}
+	}
 
 	/**
 	 * One table cell: an element type, an instance id and its text for each language code.
@@ -59,33 +88,52 @@
 			return langContentMap.get(langCode);
 		}
 		/**
-		 * Checks the union of both sides' language codes, and the first difference found decides
-		 * the result. HashSet iteration order is unspecified, so which of REMOVED, ADDED or
-		 * CHANGED is returned can vary when several languages differ.
+		 * A cell the target lacks is ADDED; a cell on both sides is CHANGED as soon as one
+		 * language differs, whatever the kind of that difference.
 		 */
 		public DeltaType compare(ComparableTextEntry target) {
 			if (target == null) {
-				return DeltaType.REMOVED;
-			}
-		    HashSet<String> langCodes = new HashSet<String>();
-		    langCodes.addAll(this.getLangCodes());
-		    langCodes.addAll(target.getLangCodes());
-
-		    for(String langCode:langCodes) {
-		    	String srcText = this.getText(langCode);
-		    	String targetText = target.getText(langCode);
-		    	if (srcText == null && targetText != null) {
-		            return DeltaType.REMOVED;
-		          } else if (srcText != null && targetText == null) {
-		            return DeltaType.ADDED; 
-		          } else {
-		              // Texts are compared after ContentUtil.convertRichToSimpleText, so only the
-		              // converted forms have to be equal.
-		              String srcSimpleText=ContentUtil.convertRichToSimpleText(srcText);
-		              String targetSimpleText=ContentUtil.convertRichToSimpleText(targetText);
-
-		              if(!srcSimpleText.equals(targetSimpleText) ) { return DeltaType.CHANGED;}
-		            }
+				return DeltaType.ADDED;
+			}
+			for(String langCode : getAllLangCodes(target)) {
+				if (compareText(target, langCode) != DeltaType.UNCHANGED) {
+					return DeltaType.CHANGED;
+				}
+			}
+			return DeltaType.UNCHANGED;
+		}
+		/**
+		 * Returns every language that differs from the target cell, with its own delta.
+		 */
+		public Map<String, DeltaType> getLangDeltas(ComparableTextEntry target) {
+			Map<String, DeltaType> langDeltas = new HashMap<String, DeltaType>();
+			for(String langCode : getAllLangCodes(target)) {
+				DeltaType type = compareText(target, langCode);
+				if (type != DeltaType.UNCHANGED) {
+					langDeltas.put(langCode, type);
+				}
+			}
+			return langDeltas;
+		}
+		private Set<String> getAllLangCodes(ComparableTextEntry target) {
+			Set<String> langCodes = new HashSet<String>(this.getLangCodes());
+			langCodes.addAll(target.getLangCodes());
+			return langCodes;
+		}
+		private DeltaType compareText(ComparableTextEntry target, String langCode) {
+		    String srcText = this.getText(langCode);
+		    String targetText = target.getText(langCode);
+		    if (srcText == null && targetText != null) {
+		        return DeltaType.REMOVED;
+		    } else if (srcText != null && targetText == null) {
+		        return DeltaType.ADDED;
+		    }
+		    // Texts are compared after ContentUtil.convertRichToSimpleText, so only the
+		    // converted forms have to be equal.
+		    String srcSimpleText = ContentUtil.convertRichToSimpleText(srcText);
+		    String targetSimpleText = ContentUtil.convertRichToSimpleText(targetText);
+		    if (!srcSimpleText.equals(targetSimpleText)) {
+		        return DeltaType.CHANGED;
 		    }
 		    return DeltaType.UNCHANGED;
 		}
@@ -135,6 +183,34 @@
 		}		
 	}
 	
+	/**
+	 * Lists the cells that make compare return CHANGED, in no particular order. The list is empty
+	 * when compare gives any other result.
+	 */
+	public List<CellDifference> getCellDifferences(ComparableTableContentEntry target) {
+		List<CellDifference> differences = new ArrayList<CellDifference>();
+		if (super.compare(target) != DeltaType.CHANGED) {
+			return differences;
+		}
+		for(Entry<String, ComparableTextEntry> entry : textEntryMap.entrySet()) {
+			ComparableTextEntry targetCell = target.textEntryMap.get(entry.getKey());
+			DeltaType type = entry.getValue().compare(targetCell);
+			if (type == DeltaType.CHANGED) {
+				differences.add(new CellDifference(entry.getKey(), type,
+						entry.getValue().getLangDeltas(targetCell)));
+			} else if (type == DeltaType.ADDED) {
+				differences.add(new CellDifference(entry.getKey(), type, new HashMap<String, DeltaType>()));
+			}
+		}
+		// Cells that only the target has are never met in the loop above.
+		for(String id : target.textEntryMap.keySet()) {
+			if (!textEntryMap.containsKey(id)) {
+				differences.add(new CellDifference(id, DeltaType.REMOVED, new HashMap<String, DeltaType>()));
+			}
+		}
+		return differences;
+	}
+	
 	public DeltaType compare(ComparableTableContentEntry target) {
 		DeltaType type = super.compare(target);
 		if (type != DeltaType.CHANGED) {
@@ -148,7 +224,7 @@
 		}
 		for(String id: textEntryMap.keySet()) {
 			// A key missing in the target makes the cell compare against null, which returns
-			// REMOVED and so makes the table CHANGED.
+			// ADDED and so makes the table CHANGED.
 			if(textEntryMap.get(id).compare(target.textEntryMap.get(id)) != DeltaType.UNCHANGED) {
 				return DeltaType.CHANGED;
 			}
